The title screen can only be left for the game by tapping the play button. On devices driven by a keyboard, remote or gamepad, such as TV boxes or desktop builds, there is no way to start playing, although the back key already works there. Pressing Enter or the controller's main button should start the game the same way a tap on play does. It must never confirm the reset dialog or dismiss an open message.

Right now p_receiveInput knows two kinds of input. The back key, Escape (key 27) or joystick button 6, goes to a visible reset dialog or purchase popup first and otherwise decides whether to exit. Touches are tested against the dialog, the popup, play, reset and the bottom-row controls. Nothing reacts to a confirm key. On a device without a touch screen the player can open the title screen and quit it, but cannot reach the levels. The need comes straight from the input handling: only a touch inside m_playButton leads to c_LevelScene.

The tap on play does two things inline: it plays sound 0 and replaces the scene with a new c_LevelScene. A second entry point needs exactly the same two steps. I want to move them into one small method on the scene that both the touch branch and the new key branch call, so the sound and the scene transition can't drift apart later. An obvious alternative is to fake a touch at the play button's centre. That would depend on TouchX and TouchY, which the input layer owns, so I'll keep the shared method.

The key branch sits after the back handling and before the touch block, so back still takes precedence. It checks bb_input.g_KeyHit(13) and bb_input.g_JoyHit(0,0), the same call forms the back check already uses with other codes. The risky case is the reset confirmation. If Enter were passed on to m_resetDialog, a careless keypress could erase all saved data through p_onButtonPressed with button 0. So while the reset dialog or m_msgPopup is visible, the key is only consumed and nothing else happens. The player closes those with back or a tap as today. I also require m_playButton.p_visible(), so that a future p_showButtons(false) state can't be bypassed by the keyboard. If play is hidden, the method falls through to the touch handling unchanged.

For example, pressing Enter on the plain title screen currently returns false and nothing happens. With the change, sound 0 plays, the director replaces the scene with a new c_LevelScene, and the method returns true. That matches what a tap on play already does. Pressing Enter while the reset dialog is open currently also returns false and nothing happens. Afterwards it returns true, and the dialog stays open with no data erased. A tap on play behaves exactly as before, now through the shared method. The test that taps m_playButton should still reach the level scene.

A test should pin down three things. Enter on the bare title screen leads to the level scene. Enter with the reset dialog shown leaves the dialog visible and the saved data intact. Enter with the purchase popup visible keeps the title scene. The touch path and the back key need no other adjustment.

@@ -173,6 +173,14 @@
 		}
 	}
 	/**
+	 * Starts the game from the title screen with the button sound; shared by a tap on play and by
+	 * the keyboard or joystick confirm.
+	 */
+	public final void p_startGame(){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
+	}
+	/**
 	 * Besides re-tinting this scene, this swaps the shared m_PALETTE, so anything drawn afterwards
 	 * follows the new mode.
 	 */
@@ -214,6 +222,20 @@
 			}
 			return true;
 		}
+		// Enter or joystick button 0 starts the game like a tap on play. While a dialog or popup is
+		// open the key is only consumed, so a confirm key can never erase data or close a message.
+		if( bb_input.g_KeyHit(13)!=0 || bb_input.g_JoyHit(0,0)!=0 ){
+			if(m_resetDialog!=null && m_resetDialog.p_visible()){
+				return true;
+			}
+			if(m_msgPopup!=null && m_msgPopup.p_visible()){
+				return true;
+			}
+			if(m_playButton.p_visible()){
+				p_startGame();
+				return true;
+			}
+		}
 		// Touches go to the dialog, the popup, play, reset, the ad area, sound, colour mode and
 		// language, in that order; earlier handlers shadow later ones.
 		if(bb_input.g_TouchHit(0)!=0){
@@ -225,8 +247,7 @@
 				return m_msgPopup.p_receiveInput();
 			}
 			if(m_playButton.p_visible() && m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-				bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
+				p_startGame();
 				return true;
 			}
 			if(m_resetButton!=null && m_resetButton.p_visible() && m_resetButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
